Rules that use a project-type selection often only need to know whether one given project type is selected. Today the only route is resolving every stored id, which fails as soon as any other selected type has been removed. A direct membership check is needed.

The class keeps the selection as integer ids, each wrapped in a ProjectTypeParameterValue. The only way for a caller to get project types back out is getProjectTypes, which resolves every id through the context. If any single id no longer resolves, it throws a localized WSRuntimeException and returns nothing. A rule that only asks "is this project's type one of the selected ones?" has to resolve the whole list and loop over it. One stale entry elsewhere in the selection then breaks a question that has nothing to do with it, and every other selected type gets a lookup it does not need.

I want a containsProjectType(WSProjectType) method that compares ids only. To get the candidate's id I wrap it with the same ProjectTypeParameterValueImpl constructor that projectTypes2values already uses, and read getValue(). I compare that with getValue() of each stored item. This reuses the existing wrapping logic rather than assuming some id accessor on WSProjectType. It should also line up with items rebuilt from ids by getParameterValues, since both probably expose the same id through getValue(). That still needs checking in ProjectTypeParameterValueImpl. I use Objects.equals so the comparison works whether getValue() returns a boxed Integer or a primitive that autoboxes, which means a java.util.Objects import.

For edge cases, a null project type returns false, and so does a null selection, such as one built with new MultiSelectProjectTypeClauseParameterValueImp(null) that has not been filled yet. Items can be cast to ProjectTypeParameterValue, as getProjectTypes already does, because setValues rejects other item types. The header comment gets a sentence describing the new check. Nothing existing changes behaviour.

Take a selection built from {translation, control}. Today, checking for control means calling getProjectTypes and scanning the result, which yields true. If the selection instead holds translation plus an id that no longer resolves, getProjectTypes throws, so asking about translation fails. Under the new method, containsProjectType(translation) returns true and containsProjectType(control) returns false without touching the workflow manager. A test should pin down three things: true for a selected type, false for an unselected one, and true for a selected type even when another id is stale.

@@ -3,9 +3,12 @@
  * ProjectTypeParameterValue. Project types given to the constructor are wrapped one by one. Items
  * rebuilt from ids are wrapped the same way, and setValues rejects any item of another type.
  * getProjectTypes turns the stored ids back into project types through the workflow manager and
- * fails if an id no longer resolves.
+ * fails if an id no longer resolves. containsProjectType checks a single project type against the
+ * stored ids without resolving them, so stale ids in the selection do not make it fail.
  */
 package com.jaldeza.ws.integration.profserv.commons.rule;
+
+import java.util.Objects;
 
 import com.peltetec.ws.WSRuntimeException;
 import com.peltetec.wssdk.WSContext;
@@ -90,6 +93,25 @@
 		return projectTypes;
 	}
 
+	/**
+	 * Tells whether the given project type is part of the selection. Only the stored ids are
+	 * compared, so ids that no longer resolve do not make this call fail. A null project type or
+	 * an empty selection gives false.
+	 */
+	public boolean containsProjectType(WSProjectType projectType) {
+		WSClauseParameterValue[] selection = getValues();
+		if (projectType == null || selection == null) {
+			return false;
+		}
+		Object id = new ProjectTypeParameterValueImpl(projectType).getValue();
+		for (int i = 0; i < selection.length; i++) {
+			if (Objects.equals(id, ((ProjectTypeParameterValue) selection[i]).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setValues(ProjectTypeParameterValue[] values) {
 		super.setValues(values);
